The rounded clip container takes its corner radius and border width only from the layout attributes, once, when the view is built. After that there is no way to change either value from code. A screen that wants a tighter corner or a thicker border for a highlighted ranking bar cannot get one without inflating a new view. Code should be able to read and change both values at runtime. A change should take effect right away on a view that is already laid out, and still apply once a view that is not yet laid out gets its size.

Today the container fills `cornerRadius` and `borderWidth` in `applyStyleAttributes`, which only the constructor calls. The only place that turns those values into a shape is `onSizeChanged`. It resets `clipPath`, adds a rounded rectangle from `createInsetBounds(w, h)` with `cornerRadius` as both radii, and closes the path. `dispatchDraw` then clips the children to that path. Both fields are private, with no accessors, so the shape is fixed for the life of the view unless it is inflated again. The header comment even says the values are read once.

The gap is that nothing outside construction can influence the clip. Code that builds a ranking bar and wants to emphasise one row, or adapt the border to a density-dependent value computed at runtime, has nothing to call. Even if the fields were reachable, simply assigning them would not be enough. The path is only rebuilt when the size changes, so a view that is already laid out would keep drawing the old shape.

I want a getter and setter pair for each value, public because other code has to call them. Each setter stores the value and then triggers a clip refresh. The path-building code currently sits inline in `onSizeChanged`. I move it into a private `rebuildClipPath(int width, int height)` so that `onSizeChanged` and the setters share exactly the same construction: reset, `addRoundRect` with `Path.Direction.CW`, then `close()`. That keeps the two paths to a shape from drifting apart. The refresh helper reads `getWidth()` and `getHeight()`, rebuilds the path, and calls `invalidate()` so `dispatchDraw` runs again with the new clip.

I considered exposing a single method taking both values at once, or a generic "refresh" that callers invoke after touching fields. Separate setters are what the two attributes already are in the layout, and they match the usual view API shape. A manual refresh step would be easy to forget and would leave stale clipping. Calling `requestLayout()` to get `onSizeChanged` to fire again would not work either, because the size does not change and that callback would not run.

The setters can run before the view has a size, for example right after construction in code. In that state `getWidth()` and `getHeight()` are 0, and `createInsetBounds` would produce a rectangle whose right edge is left of its left edge. So the refresh only rebuilds when both dimensions are positive, and otherwise just stores the value. The first `onSizeChanged` then builds the path from the current fields. The path stays empty until then, which is exactly today's behaviour before layout. `invalidate()` is still called either way; it is harmless on an unlaid view. Each setter returns early when the value is unchanged, so repeated calls during binding do not cause needless redraws.

I do not add range checks. The attribute path already accepts whatever dimension the layout supplies without validation, and rejecting values only on the code path would make the two routes behave differently. Defaults stay as they are: 4 for the radius and 1 for the border width when the attributes are absent. The constructor signature and `dispatchDraw` are untouched, and existing layouts render the same. The header comment and the class Javadoc need rewording, since "read once" is no longer true.

For a concrete case, take a 200 by 50 view with the default border width 1 and radius 4. Today the clip covers (1, 1) to (199, 49) with 4-pixel corners, forever. With the change, calling `setBorderWidth(3)` on that laid-out view rebuilds the path at once to (3, 3) to (197, 47), still with radius 4, and redraws. Calling `setCornerRadius(10)` afterwards keeps those bounds and rounds the corners to 10. If the same calls happen before layout, nothing is built until `onSizeChanged(200, 50, 0, 0)` arrives. The path then comes straight out as (3, 3) to (197, 47) with radius 10.

A test should pin down several things. The getters return the attribute defaults when no attributes are given. Each setter changes what its getter returns. Setting a value on a laid-out view changes the clip bounds without any size change. Setting values before layout does not build a path from a zero size, and the first size change uses the new values. Setting the same value twice should not invalidate a second time. That last check is mostly about avoiding churn, but it is cheap to verify with a spied view.

@@ -1,9 +1,9 @@
 /*
  * Clips everything its children draw to a rounded rectangle inset from each edge by the border
  * width, so a strip of that width around the container stays outside the clip. The corner radius
- * and border width are read once from the layout attributes when the view is built. onSizeChanged
- * rebuilds the clip path from them for each new size, and dispatchDraw applies that path around
- * the children's drawing.
+ * and border width start from the layout attributes when the view is built and can be changed
+ * later from code. The clip path is rebuilt from them for each new size and, once the view has a
+ * size, for each new value; dispatchDraw applies that path around the children's drawing.
  */
 package com.welmelio.guudjob.userinterface.views.ranking.rankingbar;
 
@@ -20,6 +20,7 @@
 /**
  * A view that clips its child with a rectangle with rounded
  * corners. Borders are visible with a specific required border width.
+ * Both the corner radius and the border width can be changed at runtime.
  */
 public class ClipEnabledRoundedRectangleContainerView extends FrameLayout {
     private float cornerRadius;
@@ -29,6 +30,52 @@
     public ClipEnabledRoundedRectangleContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyStyleAttributes(context, attrs, 0, 0);
+    }
+
+    /**
+     * Returns the corner radius of the clip, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the clip, in pixels, and redraws the children with it.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        onClipShapeChanged();
+    }
+
+    /**
+     * Returns the width of the strip left outside the clip on each edge, in pixels.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the strip left outside the clip on each edge, in pixels,
+     * and redraws the children with it.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        onClipShapeChanged();
+    }
+
+    private void onClipShapeChanged() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            rebuildClipPath(width, height);
+        }
+        invalidate();
     }
 
     /**
@@ -42,6 +89,13 @@
         bounds.right  = width - borderWidth;
         bounds.bottom = height - borderWidth;
         return bounds;
+    }
+
+    private void rebuildClipPath(int width, int height) {
+        clipPath.reset();
+        clipPath.addRoundRect(createInsetBounds(width, height), cornerRadius, cornerRadius, Path.Direction.CW);
+
+        clipPath.close();
     }
 
     private void applyStyleAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -71,9 +125,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        clipPath.reset();
-        clipPath.addRoundRect(createInsetBounds(w, h), cornerRadius, cornerRadius, Path.Direction.CW);
-
-        clipPath.close();
+        rebuildClipPath(w, h);
     }
 }
